The member posts screen gives no trace of what it is doing. When the list stays empty, stops paging early or keeps showing old rows, nothing records which member and page were asked for, what total the server reported, or whether the request was rejected or failed on the network. Like and comment events for posts not in the loaded list are also dropped without a word. I want debug-level diagnostics for the paging requests, their outcomes and unmatched or unknown circle events, without changing how the screen behaves.

Today loadRecords builds a parameter map with memberId, pageSize and pageNum and posts it to the records URL. On success it computes totalPages by ceiling division, toggles the no-more-data state and fills or replaces the records list. On failure it steps pageNum back for load-more and stops the spinner. On a network error it shows a toast, does the same step-back and stops the spinner. None of these paths writes anything to the log. The toast is the only visible signal, and a server-side rejection shows nothing at all beyond what Result.checkSuccess does by itself.

That makes the paging logic hard to follow in the field. The no-more-data decision depends on pageNum compared with totalPages. With a total of 23 and pageSize 10, totalPages is 3. A load-more to page 4 turns no-more-data on, and a rejected load-more quietly moves pageNum from 4 back to 3. Without a log line there is no way to tell which of these happened or which memberId was sent. The fallback to the signed-in user's id when the extra is empty is the most likely source of confusion, because the key is spelled "memeberId".

I add an android.util.Log import and a private TAG constant. Nothing else in the class logs, so this sets the convention. Before the request goes out, I log isRefresh together with the params map. The map already holds exactly what is sent, so printing it shows the effective memberId after the fallback and avoids a second copy of that logic. On success, once the records list is read, I log pageNum, the server total, totalPages and the number of rows received. Those four numbers are enough to explain both the empty view and the no-more-data state. For the example above, page 4 with a total of 23 logs "total=23 totalPages=3 received=0", which shows at once why loading stopped.

The failure branch in onResponse is currently `else if (!isRefresh)`, so a rejected refresh falls through silently. I turn it into a plain else that keeps the same inner `if (!isRefresh) pageNum--` and then logs at warn level whether it was a refresh or a load-more, with the pageNum that results. A rejected load-more of page 4 now logs "pageNum now 3". A rejected refresh logs "pageNum now 1", and its behaviour is unchanged. I do not call any accessor on the result to read an error code, because I am not certain which accessors the result type offers. Result.checkSuccess probably already surfaces the message to the user anyway.

In onError I log at error level with the exception attached, before the step-back, so the message names the page that was actually requested. The toast stays first and unchanged.

onCircleEvent walks records looking for a matching releaseId for types 1, 2 and 3, then redraws regardless. If the post is not among the loaded pages, for example after liking something on page 5 while only page 1 is loaded, the update silently does nothing. Any other type is ignored entirely. I track a matched flag, set it just before each existing break, and after the if chain log at debug level when no record matched, with the releaseId, type and the number of loaded records. For an unknown type I add an else branch that logs a warning and returns. It returns because before, nothing happened for such types: no update and no notifyDataSetChanged. Returning keeps that exactly, and it also keeps the no-match message from firing misleadingly for unknown types. The existing comment, which says the whole list is redrawn even when nothing matched, still holds for the three handled types.

I considered logging inside finishRefreshing instead, since both response paths call it. But it does not know the outcome or the page, so it would say little. I also leave the equals-on-releaseId null risk alone, because that would be a behavioural change and not a diagnostic one.

For verification, a test or manual check should confirm that the request log shows memberId set to the signed-in user's id when no extra is given. It should confirm that a forced failure of a load-more logs the decremented pageNum and that a later load-more requests the same page again. It should also confirm that an event for an unknown releaseId leaves the list untouched while producing the no-match line. The visible behaviour, including toasts, the empty view and the spinner timing, must be identical.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,8 @@
 
 public class MyCircleBusinessActivity extends BaseActivity {
 
+    private static final String TAG = "MyCircleBusiness";
+
     private CollectionAdapter adapter;
     private SwipeRecyclerView recyclerView;
     /**
@@ -202,6 +205,7 @@
         }
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageNum));
+        Log.d(TAG, "loadRecords: isRefresh=" + isRefresh + " params=" + params);
 
         OkHttpClientManager.post()
                 .url(coreManager.getConfig().recordsUrl)
@@ -224,6 +228,8 @@
                             }
 
                             List<Records> list = result.getValue().getRecords();
+                            Log.d(TAG, "loadRecords: page " + pageNum + " total=" + result.getValue().getTotal()
+                                    + " totalPages=" + totalPages + " received=" + list.size());
                             // The empty view shows only when the first page is empty; an empty
                             // later page leaves the existing rows visible.
                             if (pageNum == 1 && list.size() == 0) {
@@ -241,10 +247,14 @@
                             }
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
-                        } else if (!isRefresh) {
-                            // A failed load-more steps pageNum back so the next attempt asks for
-                            // the same page again; a refresh keeps pageNum at 1.
-                            pageNum--;
+                        } else {
+                            if (!isRefresh) {
+                                // A failed load-more steps pageNum back so the next attempt asks for
+                                // the same page again; a refresh keeps pageNum at 1.
+                                pageNum--;
+                            }
+                            Log.w(TAG, "loadRecords: server rejected " + (isRefresh ? "refresh" : "load-more")
+                                    + ", pageNum now " + pageNum);
                         }
                         // Runs after both success and failure, so the spinner always stops.
                         finishRefreshing();
@@ -253,6 +263,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showNetError(MyCircleBusinessActivity.this);
+                        Log.e(TAG, "loadRecords: network error on " + (isRefresh ? "refresh" : "load-more")
+                                + " of page " + pageNum, e);
                         if (!isRefresh) {
                             // Same step-back as in onResponse, so a network error on load-more
                             // does not skip a page.
@@ -293,11 +305,13 @@
         // Only the first record whose releaseId equals the event's is updated, and equals is
         // called on each record's releaseId, so it must not be null; the whole list is then
         // redrawn even when nothing matched.
+        boolean matched = false;
         if (event.getType() == 1) {//点赞
             for (int i = 0; i < records.size(); i++) {
                 if (records.get(i).getReleaseId().equals(event.getReleaseId())) {
                     records.get(i).setZanNum(event.getCount());
                     records.get(i).setIslike(event.isLike());
+                    matched = true;
                     break;
                 }
             }
@@ -306,6 +320,7 @@
             for (int i = 0; i < records.size(); i++) {
                 if (records.get(i).getReleaseId().equals(event.getReleaseId())) {
                     records.get(i).setCommentNum(event.getCount());
+                    matched = true;
                     break;
                 }
             }
@@ -314,10 +329,18 @@
             for (int i = 0; i < records.size(); i++) {
                 if (records.get(i).getReleaseId().equals(event.getReleaseId())) {
                     records.get(i).setCommentNum(event.getCount());
+                    matched = true;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onCircleEvent: unhandled type " + event.getType() + " for releaseId=" + event.getReleaseId());
+            return;
+        }
+        if (!matched) {
+            Log.d(TAG, "onCircleEvent: releaseId=" + event.getReleaseId() + " not among "
+                    + records.size() + " loaded records, type=" + event.getType());
         }
     }
 
